On the suggestions notification, only the button opens the suggestions screen. The click handler already treats a tap on the tile itself as a way in, but the tile never gets a click listener when it is bound, so tapping its text or empty space does nothing. Let the whole tile open the screen, and only for alerts that lead there; tiles for other alerts should not present themselves as tappable. Click reports should also say whether the tile or the button was used, so that the two can be compared. The dismiss icon keeps working as it does.

The handler and the binding disagree about what can be tapped. In `onClick`, the second branch accepts a view whose id is either `gotoFiSuggestionsButton.id` or `root.id`, so a tap on the tile is clearly meant to open the suggestions screen. In `bind`, however, `setOnClickListenerCalled` is invoked for `gotoFiSuggestionsButton` and for `dismissIcon` only. Nothing in the holder attaches the listener to `root`, so the `root.id` half of that condition has no click to serve.

For the user this means that a notification tile, which people normally expect to tap anywhere, reacts only on two small targets. The cause is a missing registration and not a missing behaviour, so the core of the work is to register `this` on `itemViewBinding.root` in `bind`, beside the other two registrations and through the same `InstrumentationCallbacks` call. That keeps the three click targets consistent.

Registration alone is not enough, because the navigation code runs only when `intAlertType == 1004`. Setting a click listener on an Android view also makes the view clickable. A tile with any other type would then take touches and be announced by a screen reader as something to activate, yet the tap would do nothing. I want the tile to be clickable exactly when the tap leads somewhere.

So `bind` sets `isClickable` on the root from the same type check that guards navigation. The order matters: the listener call turns the flag on, so the flag has to be assigned after it. It also has to be assigned on every bind and for both outcomes, because a recycled row may have held an alert of another type before. A plain assignment of the boolean covers that without a separate reset.

The check against 1004 is now needed in two places, when binding and when handling the tap. I put it in one private function, `leadsToSuggestions`, backed by a named constant, so that the two places cannot drift apart. The tap handler still performs the check itself and does not rely on the flag, because the button stays registered for every alert type and its tap must still be ignored when the type is not 1004.

The second part is reporting. At present both ids share one branch, and that branch always passes `"button"` to `trackContentEngagedV3`. If I only attached the listener, every tap on the tile would be recorded as a tap on the button, which would quietly spoil the existing figure for the button. The branch therefore has to know which target was tapped before it reports anything.

I split the condition into one branch per target and move the shared work into `openSuggestions`, which takes the alert and the name of the tapped element. The alternative is to keep the joined condition and work out the name inside it from `v.id`. That is shorter, but it compares the same ids twice and adds another decision to an already deeply nested block. With a function, each branch says plainly what it stands for, and the reporting and navigation exist once.

For the names I keep `"button"` as it is and use `"tile"` for the tile. The view report sent when the holder is created already passes `"tile"`, so a view and a click on the same thing carry the same word. Both words become private constants, and the view report uses the constant too, with its value unchanged. The `fiSuggestionsNotificationClicked` event has no property that could tell the two apart, so it gains an `element` property for both kinds of tap. Its name and its `invoker` property stay the same.

Take an alert with `intAlertType` 1004 and a tap on the title text. Under the present lines this holder has no listener on the root, so its `onClick` is not called and nothing opens. Under the new lines the root is clickable, `onClick` receives the root, and `openSuggestions` runs with `"tile"`: the tracking call gets `"tile"`, the event carries `element` as `"tile"`, the background turns transparent and `Navigator.startFiSuggestions` starts the screen. A tap on the button for the same alert still sends `"button"` to the tracking call and starts the same screen, and the only difference is the added `element` property with the value `"button"`.

Now take an alert whose `intAlertType` is 1003. The root gets the listener, but `isClickable` is then set to false, so a touch on the tile does not turn into a click. The button still calls `onClick`, and `openSuggestions` returns before it reports or navigates, which matches what the present condition does for that type. If a row goes from the 1003 alert to a 1004 alert, the next bind sets the flag to true.

The `Bundle` needs a small move. Today one is created at the top of `onClick` and then filled either for the dismiss sheet or for the suggestions screen. Since navigation now lives in its own function, each path creates the bundle that it fills. The suggestions screen still gets `previous_page` and `invoker` with the values it gets now. I do not pass the tapped element on to it, because the difference matters for the click reports and probably not for the screen.

The dismiss icon sits inside the tile, so I considered whether one tap could trigger both. Android delivers a touch to the clickable child first, and the child consumes it, so the icon and the button keep their own taps and the root gets only what falls outside them. The title and subtitle are probably plain text without listeners, in which case their touches reach the root; the layout should be checked for that. Clearing the highlight on tap remains a change to the view alone, as the comment there says.

For callers nothing has to change. The adapter creates this holder for type 15 and recognises it by its class, and neither the constructor nor the signature of `bind` is affected. One thing still has to be checked: if the adapter sets its own click listener on the row before it binds, the new registration replaces it. The handler already has a `root.id` case, so taking over the row's click is most likely what was intended. The comments in the file should follow as well, because the one about a missing tag speaks of two branches and there are now three.

A test should bind a 1004 alert, click the root, and expect one start of the suggestions screen and one event with `element` equal to `"tile"`. The same test on the button should expect `"button"`. A third case should bind a 1004 alert and then one of another type to the same holder, and check that the root is no longer clickable and that a click on the button neither reports nor navigates. A last case should click the dismiss icon and confirm that the suggestions screen is not started.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification tile that invites the user to the suggestions screen, reporting a view
- * when the holder is created and a click when the user taps through. bind stores the AlertDto in
+ * when the holder is created and a click when the user taps through. The button always takes taps,
+ * and the whole tile does too when its alert leads to that screen; each click report names which
+ * of the two was used. bind stores the AlertDto in
  * itemView.tag and tints the row from the read flag PreferenceUtils keeps under key 15. onClick
  * reads that tag back, so bind must run before any click is handled. The dismiss icon opens a
  * bottom sheet with this holder as its dismiss listener, and onDismiss then records key 15 as
@@ -41,7 +43,7 @@
      */
     init {
         SegmentInOnePlace.trackContentViewedV2(
-            activity, "notifications", "notifications", null, "tile",
+            activity, "notifications", "notifications", null, ELEMENT_TILE,
             "check_net_worth|${itemViewBinding.alertTitle.text}", null, null, null
         )
         Reporter.getInstance(App.getInstance())
@@ -73,15 +75,19 @@
         }
         InstrumentationCallbacks.setOnClickListenerCalled(itemViewBinding.gotoFiSuggestionsButton, this)
         InstrumentationCallbacks.setOnClickListenerCalled(itemViewBinding.dismissIcon, this)
+        InstrumentationCallbacks.setOnClickListenerCalled(itemViewBinding.root, this)
+        // Setting a listener makes the view clickable, so the flag has to come after it. It is set
+        // on every bind, so a recycled row never keeps the previous item's state.
+        itemViewBinding.root.isClickable = leadsToSuggestions(alertDto)
     }
 
     override fun onClick(v: View) {
-        val bundle = Bundle()
-        // The as? cast gives null when the tag is missing or is not an AlertDto, and then neither
-        // branch does anything.
+        // The as? cast gives null when the tag is missing or is not an AlertDto, and then none of
+        // the branches does anything.
         val alert = itemView.tag as? AlertDto
         if (v.id == itemViewBinding.dismissIcon.id) {
             alert?.let {
+                val bundle = Bundle()
                 bundle.putInt("type", 15)
                 bundle.putString("title", itemViewBinding.alertTitle.text.toString())
                 bundle.putString("detail", itemViewBinding.alertSubtitle.text.toString())
@@ -98,42 +104,55 @@
                 // cast throws.
                 sheet.show((activity as AppCompatActivity).supportFragmentManager, 15.toString())
             }
-        } else if (v.id == itemViewBinding.gotoFiSuggestionsButton.id
-            || v.id == itemViewBinding.root.id
-        ) {
-            alert?.let {
-                // Only alerts whose intAlertType is 1004 navigate, and any other type ignores the
-                // tap.
-                if (it.intAlertType == 1004) {
-                    SegmentInOnePlace.trackContentEngagedV3(
-                        activity,
-                        "notifications",
-                        "notifications",
-                        "button",
-                        "goto|check_net_worth"
-                    )
-                    Reporter.getInstance(activity)
-                        .reportEvent(
-                            Event("fiSuggestionsNotificationClicked")
-                                .addProp("invoker", "fiSuggestionsNotification")
-                        )
-                    // Clears the highlight at once on tap, but this changes only the view and
-                    // writes nothing to PreferenceUtils.
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.transparent
-                        )
-                    )
-                    bundle.putString("previous_page", "notifications")
-                    bundle.putString("invoker", "fiSuggestionsNotification")
-                    Navigator.startFiSuggestions(
-                        activity,
-                        bundle
-                    )
-                }
-            }
+        } else if (v.id == itemViewBinding.gotoFiSuggestionsButton.id) {
+            alert?.let { openSuggestions(it, ELEMENT_BUTTON) }
+        } else if (v.id == itemViewBinding.root.id) {
+            alert?.let { openSuggestions(it, ELEMENT_TILE) }
         }
+    }
+
+    private fun leadsToSuggestions(alertDto: AlertDto): Boolean {
+        return alertDto.intAlertType == ALERT_TYPE_FI_SUGGESTIONS
+    }
+
+    /**
+     * Reports the click and opens the suggestions screen. The element is the part of the tile that
+     * was tapped, as the click reports name it.
+     */
+    private fun openSuggestions(alertDto: AlertDto, element: String) {
+        // The button is registered for every alert type, so a tap on an alert that leads nowhere
+        // still arrives here and is ignored.
+        if (!leadsToSuggestions(alertDto)) {
+            return
+        }
+        SegmentInOnePlace.trackContentEngagedV3(
+            activity,
+            "notifications",
+            "notifications",
+            element,
+            "goto|check_net_worth"
+        )
+        Reporter.getInstance(activity)
+            .reportEvent(
+                Event("fiSuggestionsNotificationClicked")
+                    .addProp("invoker", "fiSuggestionsNotification")
+                    .addProp("element", element)
+            )
+        // Clears the highlight at once on tap, but this changes only the view and writes nothing
+        // to PreferenceUtils.
+        itemView.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.transparent
+            )
+        )
+        val bundle = Bundle()
+        bundle.putString("previous_page", "notifications")
+        bundle.putString("invoker", "fiSuggestionsNotification")
+        Navigator.startFiSuggestions(
+            activity,
+            bundle
+        )
     }
 
     /**
@@ -143,4 +162,13 @@
         PreferenceUtils.setDismissed(15.toString())
         alertActionListener.onDismiss()
     }
+
+    private companion object {
+        // The only intAlertType that leads to the suggestions screen.
+        const val ALERT_TYPE_FI_SUGGESTIONS = 1004
+
+        // Names that the view and click reports use for the parts of the tile.
+        const val ELEMENT_TILE = "tile"
+        const val ELEMENT_BUTTON = "button"
+    }
 }
